A zone row only has room for four sub-zone panels. When a zone has more than that, the row looks complete and nothing tells the user that some sub-zones are left out, even though their units belong to the same zone. The row title should say how many sub-zones are not shown. Zones that fit, and rows with nothing to show, should keep the plain name.

Today the title of a row is the zone's name and nothing else: the bind code passes `getZoneName()` straight to `txtViewZoneName`. The row has four wing panels, so a zone with six sub-zones has two with no panel. Meanwhile `generateIDUListMap` collects the RC groups of the zone and all its sub-zones, including those two, under the row position. The fragment that uses this adapter is handed such a group list in its `onItemClick`, so a start or stop probably reaches units the user has no sign of. That mismatch is what I want to make visible.

The title is the right place for the hint. It is already set on every bind, so a recycled row gets a freshly built text and cannot keep an old count. A fifth panel or a separate "more" view would mean touching the layout, and would only move the limit or add another view to manage. I also prefer a bare "(+2)" to a worded phrase: it needs no new string resource and reads the same in every language. Listing the names of the missing sub-zones would be more informative, but it could make the title very long.

With a zone named "Tower A" that has six sub-zones and at least one RC group, the present code shows "Tower A"; the new code shows "Tower A (+2)". With exactly four sub-zones the difference is zero and the title stays "Tower A", as it does with fewer or with a null sub-zone list. Only direct sub-zones count, because the wing panels stand for direct sub-zones; deeper levels never have a panel of their own.

Two edge cases need care. A zone may have six sub-zones and no RC groups anywhere. Such a row most likely shows its no-content view rather than the panels, so a count of missing panels would make no sense there, and the plain name should stay. Deciding that means reading `rcGroupListByPosition`, so the title has to be set after `generateIDUListMap` has rebuilt the entry; setting it earlier would read a missing or outdated list. The other case is a null name: joining it to the suffix would print the word "null", so the suffix stands alone then. When there is nothing to append, the name is returned untouched, null included, which is exactly what `setText` receives now.

No public signature changes, so the fragment needs no adjustment. A test should pin the boundary at four and five sub-zones, the six sub-zone case with and without groups, and a rebind of the same position from a large zone to a small one. It still has to be checked that the title view has enough width for the few extra characters after a long zone name.

@@ -78,11 +78,12 @@
 	public void onBindViewHolder(@NonNull final RunningStatusByZoneAdapter.GatewayListHolder holder, final int position) {
 		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
-		holder.binding.txtViewZoneName.setText(zoneList.get(position).getZoneName());
-
 		// Must run before any read of rcGroupListByPosition for this position below. The map entry is
 		// rebuilt here on every bind, starting from a fresh empty list.
 		generateIDUListMap(zoneList.get(position), new ArrayList<RCGroupInfo>(), position);
+
+		// Set after the map entry is rebuilt, because the title depends on whether the row has groups.
+		holder.binding.txtViewZoneName.setText(getZoneTitle(zoneList.get(position), position));
 
 		// Rows with sub-zones get wing panels. Rows without them go to the else branch, which
 		// hides all four panels but applies the same button rules.
@@ -451,6 +452,30 @@
 		return zoneList != null && zoneList.size() > 0 ? zoneList.size() : 0;
 	}
 
+	/**
+	 * Title of the row at the given position. A zone with more sub-zones than the row has wing
+	 * panels gets the number of those left out appended, e.g. "Tower A (+2)" for six sub-zones.
+	 * A row without any collected RC group has no wings to show and keeps the plain name.
+	 */
+	private String getZoneTitle(ZoneSet zoneSet, int position) {
+		final int wingPanelCount = 4;
+		String zoneName = zoneSet.getZoneName();
+
+		List<RCGroupInfo> rcGroups = rcGroupListByPosition.get(position);
+		if (rcGroups == null || rcGroups.size() == 0) {
+			return zoneName;
+		}
+
+		// Only direct sub-zones count, since deeper levels never get a panel of their own.
+		int hiddenCount = zoneSet.getSubZone() != null ? zoneSet.getSubZone().size() - wingPanelCount : 0;
+		if (hiddenCount <= 0) {
+			return zoneName;
+		}
+
+		String suffix = "(+" + hiddenCount + ")";
+		return zoneName != null ? zoneName + " " + suffix : suffix;
+	}
+
 	// Collects the RC groups of the zone and all its sub-zones and stores them under the given position.
 	private void generateIDUListMap(ZoneSet zoneSet, List<RCGroupInfo> allList, int position){
 
